The chat socket ignores who it is connecting for once it is up. If `connect` is called for one user and then called for another while the first socket is still connected, the second call returns early. The socket keeps the first user's `app_user_id` query, so ticket chat events keep arriving for the wrong person until something calls `disconnect`. Separately, when `connect` replaces a socket that is not connected, the old socket is simply dropped with its listeners still attached.

`connect` should always end up with a socket for the user it was given. Any socket it replaces should be shut down rather than left behind.

Today `connect` checks one thing before it does any work: whether the socket in the field exists and reports `connected()`. If it does, the method returns and nothing else happens. The user id only matters further down, where it becomes the `app_user_id` query on a newly built socket. Nothing records which user the current socket was built for, so that value cannot be compared later. A connected socket is treated as the right socket no matter which id the caller passes.

Take two calls in a row, `connect("u1")` and then `connect("u2")`, with the first socket already connected. Under the present lines the second call logs "Connecting chat web socket." and returns at the guard. The live socket still carries "app_user_id=u1". Under the new lines the second call sees that the stored id is "u1", not "u2", and releases that socket. It then builds a new one with "app_user_id=u2" and opens it. A repeated `connect("u1")` against a connected "u1" socket still returns early as before, so the common case of calling connect again for the same user costs nothing.

The second gap sits in the same place. When the field holds a socket that is not connected, the guard lets the call through. The new socket then overwrites the field, but the old socket is never told to stop. It keeps its `ticket_chat_added` and `connect` handlers. If the client library is still trying to reach the server, that socket can connect later and feed the same `FetchTicketsAction` and `ChatReconnectListener` a second time, possibly under an old user id. Switching users makes this more likely, because a user change can coincide with a socket that is momentarily down. So I treat both situations the same way: whenever `connect` is about to replace an existing socket, it releases that socket first.

Releasing means removing exactly the two handlers that `connect` attached, with `off` on the same event names and the same listener instances, and then calling `disconnect()` on the socket. `off` and `disconnect` are both on the socket.io client types the class already uses. Removing the handlers before disconnecting matters because a late event from a dying socket should not reach the shared listeners. I put this in a small private method so the replacement path reads as one step. I do not reuse the public `disconnect` for it. That method deliberately returns early for a socket that exists but is not connected, which is precisely the socket I need to shut down here, and it also logs "Chat web socket disconnected." That message would be misleading in the middle of a connect.

To know whose socket is in the field, I keep one more private field, the user id the current socket was built with. It is set right after the new socket is stored, and cleared wherever the socket field is cleared. That covers the replacement path in `connect` and the clearing in `disconnect`. In `disconnect`'s early-return case the socket stays in the field, so its user id stays with it. The two fields always change together. I compare ids with `userId.equals(...)`, which is safe because `userId` has already passed the not-null check at the top of `connect`.

Another option is to compare against the query string kept in the options. That means parsing our own "app_user_id=" prefix back out and depending on the options object staying reachable, which is more fragile than a plain field. I also considered reconnecting when the API key changes, since the key is read on every call. That is a different concern, and nothing in the method suggests the key moves between calls for one user, so I leave it alone.

The order inside `connect` is chosen so that a failure cannot leave a half-state. The old socket is released and both fields are cleared before the new socket is built. If `IO.socket` throws, the catch logs "Failed to connect chat websocket." as it does today, and the field is null instead of pointing at a socket that belongs to someone else. The next `connect` then builds from scratch. Releasing can itself throw. That lands in the same catch, and with the current structure the only difference is which debug message appears.

Callers see the difference only in the two situations above. Today the app builds a `ChatSocketClient` and calls `connect` with the chat user's id, and a separate use case calls `disconnect`. Those calls keep their signatures and their results for the same-user and disconnect paths. The log text "Chat web socket connected." still follows a successful open. The only new message is a debug line when a previous socket is replaced. The class comment and the field comment both describe when the socket is replaced, so I update them to say the previous socket is released and that a different user id also triggers replacement. The comment on the guard says disconnect uses the opposite check, and that is still roughly true. I reword it so it states that the skip now also requires the same user.

Tests should pin down four things. Calling connect twice for the same user while connected builds only one socket. Calling it for a different user while connected disconnects the first socket, and afterwards the first socket no longer has the `ticket_chat_added` or `connect` handler. Calling connect while the stored socket is not connected releases that socket before a new one is built. After `disconnect` clears the socket, a connect for any user builds a fresh socket without trying to release anything.

@@ -2,7 +2,10 @@
  * Opens and closes one Socket.IO connection for a user's ticket chat. connect builds a
  * websocket-only socket for the server's mobile endpoint. It sends the user id as a query
  * parameter and the API key as a header, registers the new-message listener for ticket_chat_added
- * and the reconnect listener for connect, and then opens the socket. disconnect closes the socket
+ * and the reconnect listener for connect, and then opens the socket. A connect call is skipped only
+ * when the current socket is connected for the same user id; otherwise any existing socket is
+ * released (its listeners removed and the socket disconnected) before the new one is built, so a
+ * user switch never leaves the previous user's socket running. disconnect closes the socket
  * and clears the field. Both methods share the single socket field and catch and log every
  * exception, so neither reports a failure to its caller.
  */
@@ -16,10 +19,14 @@
     private final ChatReconnectListener chatReconnectListener;
     private final FetchTicketsAction newMessageListener;
     /**
-     * Null until connect runs and again after disconnect; a later connect replaces it with a newly
-     * built socket.
+     * Null until connect runs and again after disconnect; a later connect releases it and replaces
+     * it with a newly built socket unless it is already connected for the same user id.
      */
     private io.socket.client.Socket socket;
+    /**
+     * The user id the current socket was built with. Set and cleared together with socket.
+     */
+    private String socketUserId;
     private final String serverUrl;
 
     public ChatSocketClient(String serverUrl, FetchTicketsAction newMessageListener, ChatReconnectListener chatReconnectListener) {
@@ -36,10 +43,18 @@
         try {
             ShakeLogger.debug("Connecting chat web socket.");
             io.socket.client.Socket current = this.socket;
-            // Connecting is skipped when the existing socket is connected. disconnect uses the
-            // opposite check.
-            if (current != null && current.connected()) {
+            // Connecting is skipped when the existing socket is connected for the same user.
+            // disconnect only checks whether the socket is connected.
+            if (current != null && current.connected() && userId.equals(this.socketUserId)) {
                 return;
+            }
+            // Any socket that is about to be replaced, whether it belongs to another user or is
+            // not connected, is released first so it cannot keep delivering events.
+            if (current != null) {
+                ShakeLogger.debug("Releasing previous chat web socket.");
+                this.socket = null;
+                this.socketUserId = null;
+                releaseSocket(current);
             }
             // The key is read on every connect call, so each new socket carries whatever key is
             // current at that moment.
@@ -55,6 +70,7 @@
             // result to end in "/mobile".
             io.socket.client.Socket created = io.socket.client.IO.socket(this.serverUrl + "mobile", options);
             this.socket = created;
+            this.socketUserId = userId;
             created.on("ticket_chat_added", this.newMessageListener);
             // The count is reset and both handlers are attached before connect() is called, so the
             // first connect event already reaches the reconnect listener.
@@ -87,9 +103,20 @@
                 closing.disconnect();
             }
             this.socket = null;
+            this.socketUserId = null;
             ShakeLogger.debug("Chat web socket disconnected.");
         } catch (Exception e) {
             ShakeLogger.debug("Failed to disconnect socket server.", e);
         }
     }
+
+    /**
+     * Detaches the listeners that connect attached and closes the given socket, whether or not it
+     * is currently connected.
+     */
+    private void releaseSocket(io.socket.client.Socket previous) {
+        previous.off("ticket_chat_added", this.newMessageListener);
+        previous.off("connect", this.chatReconnectListener);
+        previous.disconnect();
+    }
 }
